Group lists stay stale after any change made through the group provider. A list showing the groups keeps its old rows after a group is added, renamed or deleted, and only catches up when the screen runs a fresh query by hand. The provider never tells anyone that its table changed, and the cursors it hands out are not told where to listen. Cursors from a group query should refresh on their own after every successful insert, update or delete. Calls that change nothing should not wake observers.

The provider serves a single table of groups. query accepts only the collection Uri and returns the cursor from SQLiteDatabase.query unchanged. insert, delete and update write through the same helper and return the new Uri or the row count. None of these paths uses the ContentResolver notification mechanism. query never calls setNotificationUri on the cursor it returns. insert, delete and update never call notifyChange.

On Android a provider cursor refreshes only through that mechanism. A loader or a CursorAdapter re-queries when the cursor's notification Uri is signalled. If no Uri is registered, nothing is ever signalled, so the cursor is a frozen snapshot. The groups list is probably built on a CursorAdapter, since the table keeps an _id column for exactly that reason. So after the group manager inserts a group through CONTENT_URI, or renames or deletes one through CONTENT_URI/<id>, every open list keeps showing the old rows until it queries again by hand.

The fix has two halves, and both are needed. A notifyChange with no registered cursor reaches nobody. A registered cursor with no notifyChange waits forever.

For the cursor side, query registers the cursor on CONTENT_URI. I use the constant rather than the incoming uri because the matcher has already proved that the request is the collection Uri. The constant also keeps the listening Uri and the notified Uri the same string, so they cannot drift apart if a caller adds a query parameter. The registration uses getContext().getContentResolver(). The context is non-null here because onCreate has already used it to build the helper.

For the write side, I add one small private method that calls notifyChange on CONTENT_URI with a null observer. The three writers call it instead of repeating the resolver call. I notify the collection Uri and not the item Uri even for delete and update, which arrive as CONTENT_URI/<id>. Every cursor that query hands out is registered on the collection Uri, because query rejects item Uris. An observer that registered on CONTENT_URI without asking for descendants would miss a notification sent on CONTENT_URI/5. Notifying the collection reaches every list of groups, whatever flag it registered with. I also considered notifying both the item Uri and the collection Uri, but nothing reads through an item Uri, so the second call would have no audience.

The notification fires only when the table really changed. In insert, the call comes after the rowId < 0 check, so a failed insert still returns null and stays silent. One example is a row without group_name, which breaks the not-null rule. In delete and update, the row count is stored first. The notification is sent only when that count is above zero, and then the same count is returned. A delete of groups/5 when no row 5 exists still returns 0, as it does today, and does not make every open list re-query for nothing.

Order matters in delete and update. The existing comment says itemSelection runs before itemArgs and throws for the collection Uri. That stays true, because the database call is the same expression, only assigned to a local. An IllegalArgumentException for a bad Uri, or an exception from the database layer, leaves before the notification line. So an observer is never told about a change that did not happen.

Here is an example under the present lines. A screen has a cursor open with zero rows, and the group manager inserts values with group_name set to "Family". insert returns CONTENT_URI/1, but the screen's cursor still reports a count of 0 and the list stays empty. Under the new lines the same insert returns the same CONTENT_URI/1 and then signals CONTENT_URI. The cursor was registered on that Uri in query, so its content observer fires. The adapter's loader re-queries and the list shows one row.

A second example is an update on CONTENT_URI/3 with group_name "Work", no selection and no selection arguments. Today itemSelection gives "_id = ?" and itemArgs gives {"3"}. The update returns 1 and nothing else happens. After the change the same selection, arguments and return value come back, and one notification on CONTENT_URI follows because the count is 1. If row 3 does not exist, the count is 0 and no notification is sent.

Callers see no change to any return value, exception or Uri. The group manager keeps passing CONTENT_URI for collection work and CONTENT_URI with an appended id for single rows, and gets the same results. The only thing a caller can observe is that its cursors are now told about changes. It also means an app holding an open cursor now sees a re-query after each write that changes a row. That is the point of the change.

Two comments need mending: the file header, and the class comment that describes what the provider guarantees. Both now say that query cursors follow CONTENT_URI and that successful writes signal it. I also add short comments at the new calls explaining why the collection Uri is used and why a zero count stays silent. The constants and method signatures stay untouched, since other code builds Uris from CONTENT_URI.

A test should check four things. A cursor from query reports CONTENT_URI as its notification Uri. A ContentObserver registered on CONTENT_URI fires once after a successful insert, once after an update of an existing id, and once after a delete of an existing id. The same observer does not fire after an insert without group_name, or after a delete or update of an id that does not exist. A last case should check that delete on the bare collection Uri still throws and sends no notification.

I am not touching applyBatch or bulkInsert. Neither is overridden, so the framework versions call back into insert, update and delete, and they pick up the notifications one row at a time. For the small number of groups a user keeps, that cost does not justify a separate batching path.

@@ -3,7 +3,8 @@
  * the whole collection or one row. query and insert accept only the collection Uri. delete and
  * update accept only an item Uri, whose id itemSelection and itemArgs fold into the caller's
  * selection. The helper made in onCreate opens the database on each call, so the file and table
- * are created on first use.
+ * are created on first use. Cursors from query listen on CONTENT_URI, and every insert, update or
+ * delete that changes a row notifies CONTENT_URI, so lists built on those cursors refresh.
  */
 package skt.contact;
 
@@ -22,7 +23,8 @@
  * The user's groups, one row each: _id, group_name. "No group" is not a row; contacts without a
  * group carry GroupItem.GROUP_NONE_ID (-1), so the table starts empty. Rows come back in _id
  * order unless a sort order is given. An item Uri (CONTENT_URI/<id>) selects one row for delete
- * and update.
+ * and update. A query cursor is registered on CONTENT_URI and re-queries after any successful
+ * change; writes that change no row send no notification.
  */
 public class GroupContentProvider extends ContentProvider {
 
@@ -89,6 +91,12 @@
 		return true;
 	}
 
+	// Every cursor from query is registered on the collection Uri, so the collection Uri is the
+	// one to signal, even when the change came in through an item Uri.
+	private void notifyGroupsChanged() {
+		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// An item Uri is rejected here, so one group is read with a selection on _id instead.
@@ -104,7 +112,10 @@
 		}
 
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		// Listen on the same Uri that the writers notify, so the cursor learns of every change.
+		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+		return cursor;
 	}
 
 	@Override
@@ -120,6 +131,7 @@
 		if(rowId < 0) {
 			return null;
 		}
+		notifyGroupsChanged();
 		// For example, rowId 3 gives CONTENT_URI/3.
 		return ContentUris.withAppendedId(CONTENT_URI, rowId);
 	}
@@ -129,13 +141,22 @@
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// itemSelection is evaluated before itemArgs and throws for the collection Uri, so no
 		// delete runs without an id.
-		return db.delete(TABLE_NAME, itemSelection(uri, selection), itemArgs(uri, selectionArgs));
+		int count = db.delete(TABLE_NAME, itemSelection(uri, selection), itemArgs(uri, selectionArgs));
+		// A delete that matched no row leaves the table as it was, so nobody is told.
+		if(count > 0) {
+			notifyGroupsChanged();
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		return db.update(TABLE_NAME, values, itemSelection(uri, selection), itemArgs(uri, selectionArgs));
+		int count = db.update(TABLE_NAME, values, itemSelection(uri, selection), itemArgs(uri, selectionArgs));
+		if(count > 0) {
+			notifyGroupsChanged();
+		}
+		return count;
 	}
 
 	@Override
